Callers who manage record files have no direct way to ask whether anything still links to a record. The same goes for a page or a board subpage. Today each caller fetches full path rows and checks whether the list is empty. Nothing stops them passing 0, which quietly matches every unlinked row. Before a record file, page or board subpage is dropped, we want to ask the DAO whether links remain. We also want to know which records from a batch are no longer referenced, and which board subpages and pages in a range still carry links.

The DAO exposes the writepath table through Room queries. Linkage to a record file is expressed only by recordId, and "linked" means recordId above 0. That convention shows up in findBoardPathsWithRecordByPage and findPathsWithRecordByPage, and in clearRecordId, which writes 0. Three read paths touch links: findPathsByRecordId, findBoardPathsWithRecordByPage and findPathsWithRecordByPage. All three return whole EntityWritePath lists. None of them answers the yes-or-no question a caller asks before deleting a record file or clearing a page.

The gap is clearest with findPathsByRecordId. It is a plain equality query, "where recordId = :recordId". A caller that wants to know if record 0 is still in use gets back every unlinked row in the table. Under the file's own convention, 0 is not a record at all. A negative id behaves the same way if such rows ever exist. So the obvious way to check "is this record used" is wrong at the boundary. Every caller has to remember the guard.

A second gap concerns batches. After clearRecordId unlinks a set of rows, or after deleteBoardByPages removes board subpages, the caller holds a handful of record ids. It needs to know which of them now have no rows, so their files can go. Today that is a hand-written loop in every such caller.

The third gap is the board and page overview. findBoardPage lists the distinct subpages on the two fixed board pages, highest first. findPathsDistinctBetweenPage lists the distinct pages in an inclusive range, ascending. Neither can be narrowed to the subpages or pages that still carry record links. Yet that is the list a user needs before deciding what can be cleaned up.

The natural-looking fix is more @Query methods: a SELECT COUNT, an EXISTS, and DISTINCT queries joined with "recordId > 0". I am not taking that route. Adding abstract methods to this interface forces every class that implements it to gain matching overrides. The program has more than one class declared as implementing WritePathDao, and they would stop compiling until they are regenerated or rewritten. Default methods built only from the queries the interface already declares avoid that. Every implementing class inherits them unchanged, and none of the existing signatures move. The cost is extra round trips, so the comments on each looping method say how many queries it runs.

For the same reason I use only the existing methods and their return types. I do not reach into EntityWritePath, because I would have to guess its accessors. The checks only need to know whether a returned list is empty, and that is all they use.

The helpers are small. boardSubpageHasRecords sits next to deleteBoardByPage, since that is the decision it supports. It returns true when findBoardPathsWithRecordByPage gives a non-empty list. pageHasRecords sits next to deleteByPageNum and does the same with findPathsWithRecordByPage. It covers every subpage of that page, because that query filters on page and recordId only. isRecordLinked sits after findPathsByRecordId. It returns false for any id of 0 or below before querying, so the equality query is never asked to match unlinked rows.

findUnlinkedRecordIds walks the given ids in order. It skips nulls, ids of 0 or below, and ids it has already collected, and keeps those for which isRecordLinked is false. Preserving input order and dropping repeats means the result can be handed straight to file deletion without further cleanup. findBoardPagesWithRecord filters findBoardPage through boardSubpageHasRecords, so the highest-first order stays. findPagesWithRecordBetween filters findPathsDistinctBetweenPage through pageHasRecords, so the range stays inclusive and ascending. Both skip null elements defensively, because the lists are boxed Integers.

Take a table whose only linked rows have recordId 7, plus some unlinked rows. Today a caller doing !findPathsByRecordId(0).isEmpty() gets true, because the unlinked rows match. isRecordLinked(0) returns false without touching the database, and isRecordLinked(7) returns true. Now pass [5, 7, 5, 0] to findUnlinkedRecordIds. Id 5 is checked once and has no rows, so it is kept. 7 is linked and dropped, the second 5 is a repeat, and 0 is skipped. The result is [5].

Now put rows on board page 65511 with subpages 3 and 1, where only subpage 1 has a row with recordId above 0. findBoardPage returns [3, 1], and findBoardPagesWithRecord returns [1]. For pages 10, 11 and 12, where only page 11 has a linked row, findPathsDistinctBetweenPage(10, 12) gives [10, 11, 12] and findPagesWithRecordBetween(10, 12) gives [11].

These methods are not transactions. Another writer can link or unlink rows between the check and whatever the caller does next. Room would wrap a @Transaction-annotated method in a transaction only inside code it generates for this interface. I do not want to rely on that while other implementations exist. The header comment will say this plainly, so nobody reads isRecordLinked as a lock.

Where the new code sits also matters to callers. All the new methods are synchronous and run the blocking list queries. They must stay off the main thread, exactly like findPathsByRecordId today. The repository methods that already call the blocking variants are the natural place to expose them, and those probably already run on a background executor. That still has to be checked when wiring them up. No LiveData variants are added, because the question is asked at a decision point, not observed.

Nothing existing changes. The queries, their SQL and their return types stay as they are. The header keeps its description of clearRecordId and gains one sentence about the new checks. The only new import is java.util.ArrayList for the result lists.

Tests should pin down the boundary and ordering behaviour against an in-memory database. isRecordLinked must be false for 0 and for a negative id even when unlinked rows exist. It must be true for an id with a linked row, and false again after clearRecordId unlinks that row's Id. findUnlinkedRecordIds must keep input order, drop repeats and skip non-positive ids, as in the [5, 7, 5, 0] case. boardSubpageHasRecords must ignore a linked row with the same subpage on a non-board page. findBoardPagesWithRecord must keep descending order. findPagesWithRecordBetween must include both range ends when they carry links, and return an empty list when none do.

@@ -3,7 +3,9 @@
  * and a recordId linking them to a record file. Room generates the implementation, and the
  * LiveData variants re-emit whenever the table changes. Several queries hard-code the same two
  * page numbers to address board pages by subpage. A recordId above 0 marks a linked row, and
- * clearRecordId writes 0 to unlink it.
+ * clearRecordId writes 0 to unlink it. The default methods answer whether a record, a page or a
+ * board subpage still has linked rows, so record files can be checked before they are dropped;
+ * they only run the queries declared here, one after another, and are not transactions.
  */
 package com.cyvolin.afpendemointernal.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -47,6 +50,14 @@
     @Query("DELETE FROM writepath where page in (65511,65523)  and subpage=:subpage")
     void deleteBoardByPage(int subpage);
 
+    /**
+     * True when a row on either fixed board page with this subpage still carries a recordId above
+     * 0, so deleting the subpage would drop a record link.
+     */
+    default boolean boardSubpageHasRecords(int subpage) {
+        return !findBoardPathsWithRecordByPage(subpage).isEmpty();
+    }
+
     @Query("DELETE FROM writepath where page in (65511,65523)  and subpage IN (:subpages)")
     void deleteBoardByPages(List<Integer> subpages);
 
@@ -57,6 +68,13 @@
     void deleteByPageNum(int pageNum);
 
     /**
+     * Same check for a single page number, covering every subpage of that page.
+     */
+    default boolean pageHasRecords(int page) {
+        return !findPathsWithRecordByPage(page).isEmpty();
+    }
+
+    /**
      * The two IN lists are applied independently, not as pairs: pages [1, 2] with subpages [0, 3]
      * deletes all four combinations.
      */
@@ -78,6 +96,20 @@
     @Query("SELECT DISTINCT subpage from writepath where page in (65511,65523)  ORDER BY subpage DESC")
     List<Integer> findBoardPage();
 
+    /**
+     * The board subpages from findBoardPage that still carry at least one linked row, keeping its
+     * highest-first order. Each subpage costs one extra query.
+     */
+    default List<Integer> findBoardPagesWithRecord() {
+        List<Integer> linked = new ArrayList<>();
+        for (Integer subpage : findBoardPage()) {
+            if (subpage != null && boardSubpageHasRecords(subpage)) {
+                linked.add(subpage);
+            }
+        }
+        return linked;
+    }
+
     @Query("SELECT * from writepath where page in (65511,65523) and subpage=:subpage and recordId > 0")
     List<EntityWritePath> findBoardPathsWithRecordByPage(int subpage);
 
@@ -100,11 +132,53 @@
     List<EntityWritePath> findPathsByRecordId(long recordId);
 
     /**
+     * True when at least one row is linked to this record. Ids of 0 or below never name a record,
+     * so they answer false instead of matching every unlinked row.
+     */
+    default boolean isRecordLinked(long recordId) {
+        if (recordId <= 0) {
+            return false;
+        }
+        return !findPathsByRecordId(recordId).isEmpty();
+    }
+
+    /**
+     * Returns, in the order given and without repeats, the record Ids that no row links to any
+     * more. Nulls and Ids of 0 or below are left out. Each Id costs one query.
+     */
+    default List<Long> findUnlinkedRecordIds(List<Long> recordIds) {
+        List<Long> unlinked = new ArrayList<>();
+        for (Long recordId : recordIds) {
+            if (recordId == null || recordId <= 0 || unlinked.contains(recordId)) {
+                continue;
+            }
+            if (!isRecordLinked(recordId)) {
+                unlinked.add(recordId);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * BETWEEN includes both bounds: from 10 to 12 yields whichever of 10, 11 and 12 have rows, in
      * ascending order.
      */
     @Query("SELECT DISTINCT page from writepath where page BETWEEN :from AND :to ORDER BY page")
     List<Integer> findPathsDistinctBetweenPage(int from, int to);
+
+    /**
+     * The pages from findPathsDistinctBetweenPage, both bounds included and ascending, on which at
+     * least one row is still linked to a record. Each page costs one extra query.
+     */
+    default List<Integer> findPagesWithRecordBetween(int from, int to) {
+        List<Integer> linked = new ArrayList<>();
+        for (Integer page : findPathsDistinctBetweenPage(from, to)) {
+            if (page != null && pageHasRecords(page)) {
+                linked.add(page);
+            }
+        }
+        return linked;
+    }
 
     @Query("SELECT DISTINCT page from writepath where page BETWEEN :from AND :to ORDER BY page")
     LiveData<List<Integer>> findPathsDistinctBetweenPageL(int from, int to);
